Replaying the stored Text call is awkward from ordinary code. The only way in is the untyped two-argument invoke, so a caller holding a Composer must pass it as an Object and also supply an Integer that is never used but must still be non-null. The two flag words that actually reach Text are worked out inline and cannot be seen, so nobody can check what the call will receive. I want a typed way to replay the call with just a composer, and a way to read both processed flag words. Existing invoke callers must see no change.

The class holds fifteen value arguments for one ComponentsKt.Text call and three ints, two of them flag words. invoke takes two Objects. It casts the second to Integer and calls getClass on it, so a null or non-Integer second argument fails before anything else happens. It computes iD from $$changed with bit 0 forced on and iD2 from $$changed1 as stored, each through Composables.updateChangedFlags. It then casts the first argument to Composer and passes everything to Text, with the composer and both processed words placed just before $style_.

The weakness is that invoke is the only entry point. A caller who has a TextFieldLambda and a Composer in hand, from Java or from a host that already knows the types, has to box an Integer it does not care about. It also has to accept Object-typed parameters, so passing the wrong thing is only caught by a cast at runtime. The header comment itself says the Integer argument is not used. Asking callers to supply it anyway is a requirement that belongs to the Function2 shape, not to the replay.

The second gap is that the processed flag words exist only as locals inside invoke. Whether Text sees updateChangedFlags(6 | 1) or updateChangedFlags(6) is decided by that one line. The only record of it is an inline comment. Code that wants to confirm what a replay will hand to Text has to repeat the expression and hope it stays in step.

I will split the call out of invoke. A public replay method takes a Composer and makes the Text call, with the argument order and the note about NavigationBarItem's fourth slot moved along with it. Two small public methods, processedChanged and processedChanged1, return the words Text receives. replay passes their results in the same positions that held iD and iD2. invoke keeps its getClass check on the Integer, casts the first argument to Composer, calls replay and returns Unit.INSTANCE as before. This also rewrites invoke itself, since it no longer holds the flag arithmetic or the long argument list.

I considered other routes. One was a second invoke overload with typed parameters. That would sit next to the Function2 method with the same name and invite confusion about which one a given call site binds to, so a distinct name is clearer. Another was to compute the processed words once in the constructor and store them as fields. That would change when updateChangedFlags runs and add state the class does not need. Working them out at call time keeps the exact moment of evaluation that invoke has today.

As an example, take $$changed = 6 and $$changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to Text. After the change, processedChanged() returns updateChangedFlags(7) and processedChanged1() returns updateChangedFlags(0), and replay passes exactly those. With $$changed = 7 the first word is again updateChangedFlags(7), since bit 0 is already set. The javadoc on processedChanged says the stored bit 0 makes no difference. For invoke(composer, 0) nothing observable changes. invoke(composer, null) still throws from getClass before Text runs, because that check stays first.

Evaluation order needs a look. Java evaluates arguments left to right, so in replay the field reads up to $visualTransformation come first, then processedChanged(), then processedChanged1(), then the read of $style_, and then Text runs. The old code ran both updateChangedFlags calls before reading any field for Text. The fields are final, so reading them earlier changes nothing. The two flag computations still run in the same order relative to each other and still finish before Text is entered. A null composer passed to replay reaches Text as null, just as (Composer) null did through invoke. I add no check there, because that would change behaviour for existing invoke callers.

The comments need to follow. The header says the call is replayed "when invoked with a Composer" and that the Integer argument is not used. I will reword it to name both entry points and say that replay takes no Integer. The $$changed and $$changed1 fields get short docs saying which method gives the word Text actually receives. Without that, a reader could take the stored value to be the one passed on. The $visualTransformation and $style_ docs still hold, since the positions before and after the composer and flag words do not move.

A test should build a TextFieldLambda with known flag words and check that processedChanged() equals updateChangedFlags($$changed | 1) and processedChanged1() equals updateChangedFlags($$changed1). Cases where $$changed has bit 0 clear and set should give the same first word. It should also confirm that invoke with a null second argument still throws before any Text call. Finally it should check that replay and invoke, given the same composer, drive Text with identical arguments.

@@ -1,8 +1,8 @@
 /*
- * Replays one ComponentsKt.Text call when invoked with a Composer. It stores all fifteen value
- * arguments and three ints, two of them flag words. Fields reach Text in constructor order, with
- * the composer and both processed flag words inserted before $style_. The Integer argument is not
- * used.
+ * Replays one ComponentsKt.Text call, either when invoked with a Composer or through replay. It
+ * stores all fifteen value arguments and three ints, two of them flag words. Fields reach Text in
+ * constructor order, with the composer and both processed flag words inserted before $style_.
+ * The Integer argument of invoke is not used; replay does not take one.
  */
 package app.dismiss;
 
@@ -18,7 +18,13 @@
 import app.ui.Modifier;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The first flag word as stored. Text receives processedChanged(), which sets bit 0 first.
+     */
     public final int $$changed;
+    /**
+     * The second flag word as stored. Text receives processedChanged1().
+     */
     public final int $$changed1;
     public final long $color;
     public final long $disabledColor;
@@ -70,13 +76,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The first flag word gets bit 0 set before processing; the second is processed as stored.
-        int iD = Composables.updateChangedFlags(this.$$changed | 1);
-        int iD2 = Composables.updateChangedFlags(this.$$changed1);
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Text call into the given composer, as invoke does, without the Object
+     * casts and without the unused Integer argument that invoke requires to be non-null.
+     */
+    public final void replay(Composer composer) {
         // The argument order matches NavigationBarItem's direct Text calls. Those pass
         // TransitionHelper.sp(12) or sp(14) in the fourth slot, where this lambda passes
         // $disabledColor.
-        ComponentsKt.Text(this.$text, this.$modifier, this.$color, this.$disabledColor, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textDecoration, this.$textIndent, this.$textStyle, this.$singleLine, this.$maxLines, this.$minLines, this.$onTextLayout, this.$visualTransformation, (Composer) obj, iD, iD2, this.$style_);
-        return Unit.INSTANCE;
+        ComponentsKt.Text(this.$text, this.$modifier, this.$color, this.$disabledColor, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textDecoration, this.$textIndent, this.$textStyle, this.$singleLine, this.$maxLines, this.$minLines, this.$onTextLayout, this.$visualTransformation, composer, processedChanged(), processedChanged1(), this.$style_);
+    }
+
+    /**
+     * The first flag word as Text receives it: bit 0 is set before processing, so the stored
+     * word's own bit 0 makes no difference.
+     */
+    public final int processedChanged() {
+        return Composables.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The second flag word as Text receives it, processed as stored.
+     */
+    public final int processedChanged1() {
+        return Composables.updateChangedFlags(this.$$changed1);
     }
 }
